The camera preview is stretched to whatever shape the view has. Unless the chosen preview size matches the view's proportions exactly, faces look too tall or too squat, which makes framing a photo unreliable. The preview also ignores later changes: if the view is resized or the screen turns while the camera is open, the picture keeps its old rotation. The preview should fill the view at true proportions, centred, with any overflow cut off at the edges, and stay upright and undistorted through resizes and screen turns, including half turns. Captured photos must stay as they are.

A TextureView draws the camera's frames into its own rectangle and scales width and height independently until they fit. Nothing in openCamera compensates for that. It sets the display orientation, picks a preview size with bestSize, hands over the parameters, attaches the texture and starts. Whatever mismatch remains between the frame's proportions and the view's proportions shows up directly as distortion.

Choosing a close preview size reduces the error but cannot remove it. The candidates come from getSupportedPreviewSizes, a fixed list that depends on the device, while a layout can give the view any shape. The cause is therefore the missing correction at drawing time, and a better choice from the list would only hide it on some devices.

Take a view of 1080 by 1920 and a device whose best preview size is 1440 by 1080, shown with a display orientation of 90. Upright, the frame is 1080 wide and 1440 high. Today the width maps one to one, while the 1440 rows are spread over 1920 pixels, so a face comes out a third too tall.

With the correction, both axes need the same scale, and it has to be the larger of the two ratios so that the view is covered. Here those are 1 and about 1.333, so the frame is drawn 1440 wide and 1920 high. Because TextureView has already fitted the frame to the view, the matrix carries the remaining factors: 1440 / 1080, about 1.333, horizontally, and 1 vertically. Scaling about the centre cuts 180 pixels from each side.

A flat view shows the problem more strongly. With 1080 by 600 pixels and a 1920 by 1080 frame at 90 degrees, the upright content is 1080 by 1920. Today it is squeezed to 600 pixels of height, less than a third of what it should be. The new factors are 1 and 3.2, so the face keeps its shape and the view shows the middle 600 of 1920 rows. That is a heavy crop, but an honest one. When the proportions already match, as with a 1080 by 1920 view and the same frame, both factors are 1 and the preview looks as it does now.

Filling and cropping suits this view better than fitting the whole frame with bars. The current preview covers the entire rectangle, and a layout was probably drawn around that, perhaps with a frame or mask on top. Bars would change the look of the screen. Resizing the view in onMeasure would also avoid distortion, but it would take layout decisions away from the parent. A transform stays inside the widget and leaves its bounds alone.

The swap of width and height has to follow the display orientation and not the view's shape. The camera reports preview sizes in the sensor's own direction, so at 90 or 270 degrees the upright width is the reported height. Guessing from whether the view is taller than wide would fail for the flat view above. So I keep the angle that was last applied in mDisplayOrientation, next to the frame size, and test whether it is a multiple of 180.

For the frame size I read getPreviewSize from the parameters after they are set, instead of reusing previewSize. The existing code allows previewSize to be null, in which case the camera keeps its default, and that default still needs the right transform. If even that read gives null, the stored dimensions stay 0 and the view gets an identity matrix, which is exactly today's drawing. An odd driver therefore does not lose its preview because of this.

The second half of the problem is that the geometry is fixed at open time. The body of onSurfaceTextureSizeChanged is empty, so a resize while the surface lives changes neither the rotation nor anything else. Once a transform exists this matters even more, since a matrix computed for the old bounds would be wrong for the new ones. That callback has to recompute the angle and then the matrix. When an activity is recreated on rotation the camera is opened afresh, but a host that handles the change itself, or a split screen, goes through this path.

A size change does not cover everything. Turning from landscape to reverse landscape keeps the same width and height, so the callback stays silent while the picture needs to be 180 degrees different. A DisplayManager.DisplayListener reports that turn. I register it while the view is attached and unregister it on detach, just before the camera is released there. Passing a null handler delivers the calls on the registering thread's looper, which is the UI thread, so no locking is needed.

Both signals can arrive for an ordinary quarter turn, in either order. That is harmless if each one recomputes everything from current values: the first may briefly work with a mix of old and new, and the last one leaves the right result. Display events can also fire for reasons other than rotation, so setDisplayOrientation is called only when the angle really differs. Setting it while the preview runs is allowed since API 14. If a driver still throws, I print the trace as the rest of openCamera does and leave mDisplayOrientation untouched, so the matrix keeps matching the rotation that is actually in effect.

Releasing the camera should also forget the frame size, so a camera opened next cannot inherit the dimensions of the previous one. The recomputation returns at once when mCamera is null, which covers resizes before opening and display events after a release. In that state there is no angle to set, and the next open works the geometry out from the view's current size anyway.

Photos are not affected. The view's transform only changes how TextureView draws, and the platform documents that setDisplayOrientation does not touch JPEG pictures. The consequence is that a photo can contain a little more at the edges than the preview showed. The face screen takes its pictures through takePicture and probably works better with the full image, so I do not crop it. The one thing a host has to know is that a matrix it sets on this view itself will be overwritten. I know of no caller that does so, but it still has to be checked.

A test should pin the matrix read back through getTransform. The 1440 by 1080 case at 90 degrees should give factors of about 1.333 and 1 with the centre point fixed, the flat view 1 and 3.2, and a matching pair the identity. Resizing an open preview should yield the matrix for the new bounds, and a half turn should change the angle with no size change at all. On a device, holding something round in front of the lens and turning the screen through all four positions is the quickest check that it stays round and upright.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -53,6 +54,35 @@
      * and by releaseCamera.
      */
     private boolean mTaking;
+    /**
+     * The preview frame size in the sensor's direction, before display rotation; both are 0 while
+     * no camera is open.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * The angle last applied through setDisplayOrientation; at 90 and 270 the frame's width and
+     * height are swapped on screen.
+     */
+    private int mDisplayOrientation;
+    /**
+     * Reports screen turns that leave the view size unchanged, such as landscape to reverse
+     * landscape.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updatePreviewGeometry();
+        }
+    };
 
     public TextureCameraPreview(Context context) {
         this(context, null);
@@ -166,7 +196,8 @@
         }
         try {
             mCamera = Camera.open(mCameraId);
-            mCamera.setDisplayOrientation(displayOrientation(info));
+            mDisplayOrientation = displayOrientation(info);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size previewSize = bestSize(parameters.getSupportedPreviewSizes());
             if (previewSize != null) {
@@ -181,6 +212,13 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             mCamera.setParameters(parameters);
+            // Read back from the parameters, so the camera's default size is covered too.
+            Camera.Size frameSize = parameters.getPreviewSize();
+            if (frameSize != null) {
+                mPreviewWidth = frameSize.width;
+                mPreviewHeight = frameSize.height;
+            }
+            applyPreviewTransform();
             mCamera.setPreviewTexture(surface);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -259,8 +297,52 @@
             mCamera.release();
             mCamera = null;
         }
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
         // Cleared here too, so a capture cut short by release does not block later ones.
         mTaking = false;
+    }
+
+    /**
+     * 控件尺寸或屏幕方向变化后，重新计算预览的旋转角度和缩放
+     */
+    private void updatePreviewGeometry() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int orientation = displayOrientation(info);
+        if (orientation != mDisplayOrientation) {
+            try {
+                mCamera.setDisplayOrientation(orientation);
+                // Stored only after success, so the transform matches the rotation in effect.
+                mDisplayOrientation = orientation;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        applyPreviewTransform();
+    }
+
+    /**
+     * 按比例放大预览并居中铺满控件，超出部分裁掉，避免画面被拉伸
+     */
+    private void applyPreviewTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && mPreviewWidth > 0 && mPreviewHeight > 0) {
+            boolean sideways = mDisplayOrientation % 180 != 0;
+            float contentWidth = sideways ? mPreviewHeight : mPreviewWidth;
+            float contentHeight = sideways ? mPreviewWidth : mPreviewHeight;
+            float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+            // TextureView has already stretched the frame to the view, so the matrix holds only
+            // the factors that lead from the view size to the wanted size.
+            matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
@@ -272,6 +354,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updatePreviewGeometry();
     }
 
     @Override
@@ -286,7 +369,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager dm = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        // A null handler delivers the callbacks on this thread, the UI thread.
+        dm.registerDisplayListener(mDisplayListener, null);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        DisplayManager dm = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        dm.unregisterDisplayListener(mDisplayListener);
         releaseCamera();
         super.onDetachedFromWindow();
     }
